ALIGN_LEFT puts an image that is upright or turned by 180 degrees against the right side of the output when no horizontal flip is requested. It should sit at the left, as the name promises. Horizontally flipped results and quarter turns should stay as they are.

Without a quarter turn, alignLeft starts from the x range minX..maxX that ends at 1, so all extra width lies below 0. The unrotated branch gives minX to the first and third vertices, which are probably the left corners of the quad. The empty span therefore falls on the left and the image ends up at the right. The ROTATION_180 branch has the opposite fault. It reverses the corners but also shifts the range to start at 0, so the left corners get the part beyond 1.

Take an output of 1080x720 and a 720x720 image, where maxWidth is 1.5. Unrotated, x now runs from -0.5 at the left to 1 at the right, and it should run from 0 to 1.5. For the half turn it now runs from 1.5 down to 0, and it should run from 1 down to -0.5. If the image is wider than the output, say with maxWidth 0.5, the unrotated range 0.5..1 samples the right half, while 0..0.5 samples the left half.

Changing the ranges unconditionally would break the flipped case. The horizontal flip probably swaps minX and maxX after the corners are laid out, and today's ranges are the right ones after that swap. So the choice has to depend on flipHorizontal: the unrotated branch moves to 0..maxWidth only when there is no flip, and the half turn keeps its shift only when there is one. In the unrotated branch I update minX and maxX themselves, so the bounds still match the stored coordinates. The method's comment also has to describe the new placement.

TwoPositionBlendFilter builds its buffers with the default rotation and flips and can take its first position by name, so a left-aligned picture there moves to the left side. A test should pin the x values for both orientations, each with and without flipHorizontal, using a maxWidth above 1 and one below 1. The flipped values should equal today's.

@@ -501,8 +501,9 @@
     }
 
     /**
-     * Fits the image to the output height. Unrotated, maxHeight is 1 and all extra width lies
-     * below x 0, so the image sits at the 1 end of x. For a quarter turn the fit makes maxWidth 1,
+     * Fits the image to the output height. Without a quarter turn, maxHeight is 1 and the extra
+     * width lies at the right of the output: above x 1, or below x 0 when either a half turn or
+     * flipHorizontal, but not both, mirrors x. For a quarter turn the fit makes maxWidth 1,
      * and the y span 0..maxHeight carries the extra beyond 1. isStartAtTopLeft changes only the
      * ROTATION_90 layout.
      */
@@ -545,11 +546,12 @@
                     )
                 }
             } else if (rotation == Rotation.ROTATION_180) {
-                // Shift the horizontal range so that it starts at zero
-                val shiftedMinX = minX - minX
-                // For a maxWidth of 1.5, the range -0.5..1 becomes 0..1.5, moving the extra span
-                // above 1 instead of below 0.
-                val shiftedMaxX = maxX - minX
+                // The half turn puts x 1 at the left, so the range ending at 1 is already aligned.
+                // A horizontal flip undoes that, so only then is the range shifted to start at
+                // zero: for a maxWidth of 1.5, -0.5..1 becomes 0..1.5.
+                val shift = if (flipHorizontal) minX else 0f
+                val shiftedMinX = minX - shift
+                val shiftedMaxX = maxX - shift
                 textureCords = floatArrayOf(
                     shiftedMaxX, maxHeight,
                     shiftedMinX, maxHeight,
@@ -584,6 +586,12 @@
                     maxX = maxWidth
                 }
             } else {
+                // Unflipped, x 0 must lie at the left, so the range starts there. A horizontal
+                // flip puts x 1 at the left and needs the range that ends at 1.
+                if (!flipHorizontal) {
+                    minX = 0f
+                    maxX = maxWidth
+                }
                 textureCords = floatArrayOf(
                     minX, 0f,
                     maxX, 0f,
